The books tab always opens on the first category. Each time the tab is rebuilt, for example after the fragment is destroyed or the app restarts, a reader who was browsing a later category lands back on the first one. They then have to find their category again in the tab strip.

The tab should remember which category the reader last had open and reopen it once the categories have loaded. This should still work if the server adds, removes or reorders categories in the meantime. If the remembered category no longer exists, the tab should open on the first category as it does today.

Today `initView` creates an empty page list, hands it to a `HomePageAdapter` and ties the `XTabLayout` to the `ViewPager`. The category callback in `getCategories` then appends one `BookChildFragment` per category, notifies the adapter and labels tab `i` from category `i`. Nothing ever calls `setCurrentItem`, and nothing records which page the reader moves to. The pager therefore always comes up on position 0 after the pages are built, and the choice is lost as soon as the fragment goes away.

The wanted behaviour needs two halves. The first notices page changes and keeps the chosen category somewhere that outlives the fragment. The second reads that back after the category response has been applied and moves the pager there. Fragment saved state would only cover the case of recreation with the same instance state, and that case is narrow. Since `MainActivity` creates a fresh `BookFragment` when it builds its tabs, a small private preferences file is the better store. I will use `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new, separate file with its own key, so no existing setting or server contract is touched.

The next question is what to store. A page index is fragile: the list comes from the server on every visit, and one inserted category would silently shift the reader to a neighbour. The code already reads two title fields from each `CategoryBean`, `getVt_title` and `getVt_title_z`. It passes them through `Util.showText`, which probably chooses between them by the current language. I will key on the raw `getVt_title` value, not on the displayed text. That way the remembered choice probably survives the language switch that the `switchL` button triggers. I will not call any other accessor on `CategoryBean`, because the file only relies on those two.

To map a page position back to a category, the fragment needs the list behind the pages. The response list is local to `onSuccess`, so I will keep it in a new `categories` field, assigned after the tabs are labelled. While that field is still null, the page-change listener ignores events. This matters because `notifyDataSetChanged` and `setupWithViewPager` can move or re-select pages while the pager is being filled. If such an event were saved, it would overwrite the stored title with the first category's title before the restore could read it. Assigning the field only after the adapter has been notified and the tabs labelled avoids that race without needing a separate "restoring" flag.

For the listener I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, added through `addOnPageChangeListener` in `initView`. The `XTabLayout` installs its own listener through `setupWithViewPager`. Because I add mine rather than setting it, the tab indicator keeps working. The listener also catches selections made by tapping a tab, since the tab layout drives the pager, so one hook covers both swipes and tab taps.

The restore step reads the stored title with a null default and returns at once when there is none. Otherwise it scans `categories` for the first entry whose `getVt_title` equals it and calls `setCurrentItem(i, false)`. Passing `false` avoids an animated slide across several pages on first display. If no category matches, the method does nothing and the pager stays on position 0, which is exactly today's behaviour. I compare with `lastTitle.equals(...)` so that a category with a null title cannot throw.

The `setCurrentItem` call in the restore will itself fire `onPageSelected` when the remembered category is not at position 0, and by then `categories` is set, so the same title is saved again. That is harmless and keeps the stored value consistent. The save helper also bounds-checks the position against `categories.size()` before indexing. This is defensive, for the case where a listener event arrives with a position the list does not cover.

Some paths are unchanged. When the status is not 0, or the request fails, `categories` stays null. No pages exist, nothing is saved or restored, and the toast paths run as before. The cancel-by-tag in `onDestroy` still keeps the callback, and with it the restore, from running against a destroyed fragment. That lets the preferences lookup rely on `getActivity()` the way the rest of the file already does. The page-change listener only fires while the views are alive.

A worked example: suppose the server returns categories titled A, B and C, and the reader swipes to C. Today the preferences hold nothing. When the tab is built again, the pager shows A at position 0 and C's tab is merely the third entry. With the change, swiping to C stores "C". On the next build the lines after the labelling loop assign `categories`, find "C" at index 2 and call `setCurrentItem(2, false)`, so the reader sees C directly.

A second example covers server changes. Suppose the next response is D, A, B, C, with a new category in front. An index-based memory would now open B. The title lookup finds "C" at index 3 and opens it. If instead the server has dropped C and returns only A and B, the scan finds no match. The pager stays on A, and the stored "C" is only replaced once the reader picks another page.

Several comments need updating. The class header says that the tabs are labelled only after the adapter is notified. It should now also say that the last viewed category is reopened and that page changes are remembered. The new field gets its own comment explaining why it starts null. The comment on `fragments` remains true as written. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. With an empty preferences file, the pager ends on position 0. After selecting page 2 and rebuilding with the same categories, it ends on page 2. When the stored title sits at a different index in a new response, the pager follows the title. When the stored title is absent from the response, the pager stays on position 0. It should also check that building the pages does not overwrite a previously stored title with the first category's title.

@@ -2,13 +2,17 @@
  * Builds the books tab from a server list of categories. initView wires an empty page list into a
  * HomePageAdapter and ties the XTabLayout to the pager, then initData posts a single request for
  * the categories. On success each category becomes a BookChildFragment page, the adapter is
- * notified, and only after that are the tabs labelled. The request is tagged with this fragment so
+ * notified, and only after that are the tabs labelled and the category the reader last had open
+ * reopened; page changes are remembered in a small preferences file. The request is tagged with
+ * this fragment so
  * that onDestroy can cancel it. The search box opens BookSearchActivity, and the switch asks the
  * hosting MainActivity to change language.
  */
 package com.sollevia.app.tengkuTV.module.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
  * and the language switch.
  */
 public class BookFragment extends BaseFragment {
+    /** Preferences file and key under which the title of the last opened category is kept. */
+    private static final String PREFS_NAME = "book_tab";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
+
     @BindView(R.id.search)
     TextView mSearch;
     @BindView(R.id.book_viewPager)
@@ -51,6 +59,11 @@
      * starts empty until the response arrives.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Categories behind the current pages, in the same order; null until the category response
+     * has been applied, so page changes made while the pages are being built are not remembered.
+     */
+    private List<CategoryBean> categories;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +78,13 @@
         // The tabs mirror the pager's pages, so they have no entries until pages are added and the
         // adapter is notified.
         mMagicIndicator.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category the reader moved to, so the next visit can reopen it.
+                saveSelectedCategory(position);
+            }
+        });
     }
 
     @Override
@@ -93,6 +113,10 @@
                                 // Util.showText from the two title fields.
                                 mMagicIndicator.getTabAt(i).setText(Util.showText(result.get(i).getVt_title(), result.get(i).getVt_title_z()));
                             }
+                            // Only now are page changes tied to categories; then the last viewed
+                            // category, if it is still offered, is opened instead of the first.
+                            categories = result;
+                            restoreSelectedCategory();
                         } else {
                             ToastUtil.showText(response.body().getMsg());
                         }
@@ -106,6 +130,40 @@
                         ToastUtil.showText(handleError(response.getException()));
                     }
                 });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw title of the category at the given page, which stays the same whichever
+     * language the tabs are shown in.
+     */
+    private void saveSelectedCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, categories.get(position).getVt_title())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the category whose title was stored last; when none was stored or it is
+     * no longer among the categories, the pager stays on the first page.
+     */
+    private void restoreSelectedCategory() {
+        String lastTitle = getPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastTitle.equals(categories.get(i).getVt_title())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
